While a passion-match card is being dragged but has not yet reached a yes or no decision, the photo border stays orange whichever way the card moves and however far it goes. The only hint of direction is the text, and that text fades out as the drag grows. So the further the user drags, the less the card tells them. The border should shift gradually from orange towards green when dragging towards yes and towards red when dragging towards no. It should reach the full colour at the distance where the text has fully faded.

In `setDragHint` there are four branches. YES sets the border to `greenColor` and NO sets it to `redColor`, both with the drag width of 8, and both show their hint text at full opacity. ABORT, and the fall-through for a null hint, restores orange with width 0 and hides the text. DRAGGING always uses `orangeColor` with width 8. It picks the no or yes text from the sign of `aDragDistance`, where zero or below means no. It sets the text alpha to `0.7f - Math.abs(aDragDistance)`, clamped at 0.

So during an ordinary drag, the text is the only thing that shows which way the card is heading, and that signal gets weaker as the drag gets stronger. At a distance of 0.2 the text is at alpha 0.5. At 0.6 it is at roughly 0.1. From 0.7 onwards it is invisible. The border, which is the large coloured element around the photo, says nothing about direction the whole time. The result is that the card is least informative just before the user commits.

The fix is to let the border carry the direction. In the DRAGGING branch I compute a progress value from the magnitude of the distance. It is `Math.abs(aDragDistance)` divided by the same 0.7 that drives the fade, capped at 1. I then mix orange with the target colour by that progress. The target is red when the distance is zero or below and green otherwise, the same sign test the text already uses. The text alpha and the border blend then mirror each other: the text is gone at the exact distance where the border has fully become the YES or NO colour.

The 0.7 appears once today, inline in the alpha formula. I need it a second time, so I lift it into a private constant next to the border widths and document it there. The alpha line then reads `DRAG_FULL_DISTANCE - Math.abs(aDragDistance)`. That gives the same numbers as before, so the comment's examples stay correct: 0.2 gives 0.5, and -0.5 gives 0.2.

For the mixing I add a small private static helper, `blendColors`. It interpolates each of the alpha, red, green and blue channels with `android.graphics.Color` and rounds the results. That class is part of the platform, so the only new dependency is one import.

I considered a few alternatives. `ArgbEvaluator` from nineoldandroids would also blend colours, and the file already uses that library for `ObjectAnimator`. But evaluators take and return boxed `Object` values and are meant for animations, while this call runs on every drag event. A few lines of plain arithmetic are clearer and allocate nothing. I also thought about growing the border width with distance instead of changing the colour. That would change the card's geometry on every move, and direction would still be missing, so colour is the right channel.

The helper protects itself at the ends of the range. A ratio that is not greater than zero returns the start colour, and a ratio of one or more returns the target colour. Writing the lower check as a negated `> 0f` also catches NaN. A NaN distance would otherwise pass through `Math.min` unchanged and round every channel to 0, which would draw a fully transparent border. With the guard, a NaN distance leaves the border orange. Negative ratios cannot happen here because of the `Math.abs`, but the guard costs nothing.

Two examples. Today a DRAGGING call at 0.35 draws an orange border with width 8 and the yes text at alpha 0.35. With the change, progress is 0.35 / 0.7 = 0.5, so the border is the channel-wise midpoint of orange and green. The width and text are unchanged. A call at -0.7 today is orange with the no text at alpha 0 (the subtraction gives 0, and the clamp does not move it). With the change, progress is exactly 1, so the border is `redColor`, the same colour the NO hint uses. A call at exactly 0 gives progress 0 and stays pure orange, so a drag starts without a visible jump.

The fragment maps distance to a hint through its own `getHint`, which returns YES, NO or DRAGGING. It probably switches to YES or NO at some threshold, possibly below 0.7. In that case the blend never reaches the full colour during DRAGGING, and the border jumps the rest of the way when the hint flips. That is still an improvement, because the jump is smaller than going straight from orange. The threshold should still be checked against the constant, in case the two ought to agree. Nothing in the fragment needs to change, since every call it makes keeps the same signature and meaning.

The skip condition at the top of `setDragHint` already lets DRAGGING through on every call. So the border is recomputed for each new distance without any further change, and the existing `invalidate()` redraws it. I extend the comment on that condition so it names the border as well as the fade. I also update the `Hint` enum's description of DRAGGING and the class header, which currently says only that the drag hint colours the border.

YES, NO and ABORT are untouched. ABORT still resets to orange with width 0, so `setProfile` still clears any tint when the card changes. Because the DRAGGING branch still assigns both `borderColor` and `borderWidth`, the shared calls to `setBorderColor` and `setBorderWidth` after the branches stay as they are.

A test should cover the helper directly. A ratio of 0 returns the first colour and a ratio of 1 returns the second. NaN returns the first colour, and values above 1 return the second. A ratio of 0.5 between two known opaque colours gives the rounded channel midpoint. For `setDragHint`, DRAGGING at 0 should produce an orange border, at -0.7 the red colour, and at 1.0 (which is capped) the green colour. The hint text alpha should be unchanged from today for the same distances.

@@ -1,7 +1,8 @@
 /*
  * Drives the front side of a passion-match card: a profile's name, location, rounded photo, and
  * counts of photos, shared passions and friends. It also shows a drag hint that colours the photo
- * border and calls darken on it while the card is dragged. setProfile shows a profile or, for
+ * border, blending it towards the yes or no colour as an undecided drag grows, and calls darken on
+ * it while the card is dragged. setProfile shows a profile or, for
  * null, a loading or no-more-profiles message in an empty state inflated from a ViewStub.
  * setDragHint keeps its state in the image view's tag and redraws only on change, except while
  * dragging. The cannot-play and end-of-play methods clear the card and add an action that calls
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,8 +46,15 @@
 	private static final int ROUNDED_BORDER_WITH_DRAG = 8;
 
 	/**
-	 * YES and NO show their hint text at full opacity, DRAGGING fades the text with distance, and
-	 * ABORT clears the hint and the border.
+	 * Drag distance, in either direction, at which the DRAGGING hint text has fully faded out and
+	 * the border has fully taken the YES or NO colour.
+	 */
+	private static final float DRAG_FULL_DISTANCE = 0.7f;
+
+	/**
+	 * YES and NO show their hint text at full opacity, DRAGGING fades the text with distance and
+	 * blends the border from orange towards green or red, and ABORT clears the hint and the
+	 * border.
 	 */
 	public enum Hint {
 		NO, YES, ABORT, DRAGGING
@@ -148,8 +157,8 @@
 	}
 
 	public void setDragHint(final Hint aDragHint, final float aDragDistance) {
-		// An unchanged hint is skipped, but DRAGGING always runs so the fade follows each new
-		// distance.
+		// An unchanged hint is skipped, but DRAGGING always runs so the fade and the border blend
+		// follow each new distance.
 		if (aDragHint != getDragHint() || Hint.DRAGGING == aDragHint) {
 
 			// The current hint is kept as the image view's tag
@@ -178,7 +187,11 @@
 				profileImageView.darken();
 			}
 			else if (Hint.DRAGGING == aDragHint) {
-				borderColor = orangeColor;
+				// The border moves from orange towards green (yes) or red (no) as the drag grows,
+				// reaching the full colour at the distance where the hint text has faded out. The
+				// direction uses the same sign test as the hint text below.
+				float progress = Math.min(1f, Math.abs(aDragDistance) / DRAG_FULL_DISTANCE);
+				borderColor = blendColors(orangeColor, aDragDistance <= 0 ? redColor : greenColor, progress);
 				borderWidth = ROUNDED_BORDER_WITH_DRAG;
 				// Drag hint
 				dragHintView.setText(aDragDistance <= 0 ? R.string.passion_match_matches_drag_hint_no : R.string.passion_match_matches_drag_hint_yes);
@@ -186,7 +199,7 @@
 				// For example, a distance of 0.2 gives alpha 0.5 and a distance of -0.5 gives 0.2.
 				// Anything beyond 0.7 in either direction is clamped to 0, so the text fades as
 				// the drag grows.
-				float value = 0.7f - Math.abs(aDragDistance);
+				float value = DRAG_FULL_DISTANCE - Math.abs(aDragDistance);
 				setAlpha(dragHintView, (value < 0) ? 0 : value);
 				// Darken
 				profileImageView.darken();
@@ -297,6 +310,24 @@
 		return context.getResources().getColor(colorId);
 	}
 
+	/**
+	 * Mixes two colours channel by channel: a ratio of 0 (or NaN) gives from, 1 or more gives to.
+	 */
+	private static int blendColors(final int from, final int to, final float ratio) {
+		if (!(ratio > 0f)) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		final float inverse = 1f - ratio;
+		final int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		final int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		final int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		final int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
 	private void setAlpha(View view, float alpha) {
 		if (Build.VERSION.SDK_INT > 0) {
 			// Sets the alpha at once through a zero-length nineoldandroids animation.
